The PK record list goes wrong when requests repeat or answers overtake each other. A page that is fetched twice shows its records twice. An answer from before a refresh can still be added after the refreshed first page, which leaves a gap and wrong order. Observers also receive the same list object every time, so a list they already hold changes under them.

Each page should appear once, in page order, with answers older than the displayed first page ignored. Each posted list should stay as it was posted. Every request should still post a list, and a failed one should keep the existing records.

`fetchRecordList` keeps a single flat `recordItems` list. A successful page 0 clears it, and any other non-empty page goes through `addAll` at the end. The list therefore reflects the order in which answers arrive. Once records are appended, nothing remembers which page they came from or which refresh they belong to. That lost information is the cause of both the duplicates and the wrong order.

The simplest case is a repeated page. Suppose page 0 returns 10 records and page 1 returns 4, so the list holds 14. If page 1 is requested again and returns the same 4, the present code appends them and posts 18. With pages stored by number, the second answer for page 1 takes the place of the first, and the list stays at 14.

The second case is a refresh that overlaps a slow request. Say pages 0 and 1 are loaded with 10 records each, page 2 is in flight, and the user refreshes. The new page 0 arrives first, clears the list and leaves 10 records. Then the old page 2 arrives with 5, and the present code posts 15 records with page 1 missing between them. When page 1 is fetched next, its records land after those of page 2. In the new version the old page 2 carries load number 1 while `shownLoad` is 2, so it is not stored. The post holds 10 records, and a full page 1 then brings it to 20.

I number the loads by incrementing `requestedLoad` on each page 0 request, before the coroutine starts, so the number follows the order of the calls. Each answer carries the number it was requested under, and `recordPages` is a sorted map, so joining its values always gives page order. Cancelling the previous job on a refresh looks simpler, but it would discard a good page even when the refresh itself then fails, and a cancelled request would post nothing. Removing duplicates by comparing records would need a reliable identity for `PKRecord`, which I would have to check, and it would not repair the order.

A failed refresh needs care. Today a null result leaves the records alone and posts them again, and I want to keep that. So `shownLoad` moves only when a page 0 answer is actually stored, not when it is requested. If the refresh fails, a late page from the earlier load is still accepted, because the records it belongs to are still displayed. If page 0 succeeds, only pages from older loads are dropped, so a page 1 of the same load that overtook its page 0 survives. The check in `storeRecordPage` also prevents an older answer from replacing a newer one for the same page number.

An empty page 0 still empties the list, since older pages are dropped and an empty page is stored. An empty later page adds nothing. The one difference is a repeated page that now comes back empty: its earlier records disappear, which is right if the answer for that page has changed.

At present both branches post `recordItems` itself, so an observer holding the previous value sees it cleared or extended before the new value reaches it. An adapter that compares the old list with the new one would find no difference. Building the list with `flatMap` gives every post its own list. An ignored answer still leads to a post, because a caller may end its loading state on it. `LiveRoomDialogPKRecord2` passes an anchor id and a page number, and that call stays as it is. The state is probably only touched on the main thread through the view-model scope, as `recordItems` is today, so I add no locking.

Tests should pin down the repeated page at 14 records, the late page 2 after a refresh, and two page 0 requests answered in reverse order, where the newer one must win. They should also cover a failed refresh that keeps the old records and still posts, and check that a list captured from one post is unchanged after the next.

@@ -1,8 +1,8 @@
 /*
  * Pages through an anchor's PK records and fetches the anchor's PK summary, publishing each result
  * through LiveData from coroutines in the view-model scope. Record pages are merged into one list
- * that is kept between calls. Callers therefore request page 0 first and then later page numbers
- * in order, each page sized by pageSize.
+ * in page order, and the pages are kept between calls. Callers request page 0 first, which starts
+ * a new load, and then later page numbers in order, each page sized by pageSize.
  */
 package com.sysavik.module_av.mlvb.ui.viewmodel
 
@@ -24,8 +24,14 @@
 
     val recordLiveData: SafeLiveData<List<PKRecordDetail.PKRecord>> by lazy(LazyThreadSafetyMode.NONE) { SafeLiveData() }
 
-    // 记录总数据，加载更多时累加
-    private val recordItems: MutableList<PKRecordDetail.PKRecord> by lazy(LazyThreadSafetyMode.NONE) { mutableListOf() }
+    // 按页码保存的记录，加载更多时按页码顺序合并
+    private val recordPages: MutableMap<Int, RecordPage> by lazy(LazyThreadSafetyMode.NONE) { sortedMapOf<Int, RecordPage>() }
+
+    // Number of the load started by the latest page 0 request
+    private var requestedLoad: Int = 0
+
+    // Number of the load whose page 0 was stored last
+    private var shownLoad: Int = 0
 
     /**
      * This size is sent with every record request. For example, if page 0 returns 10 items and
@@ -34,23 +40,18 @@
     private val pageSize: Int = 10
     fun fetchRecordList(anchorId: String, page: Int) {
         logger.log("getRecordList: page=${page}")
+        // Page 0 is the first page LiveRoomDialogPKRecord2 asks for, so it starts a new load.
+        if (page == 0) {
+            requestedLoad++
+        }
+        val load = requestedLoad
         getViewModelScope(this).launch {
             val detailData = ApiClient.getCoroutinesService().getPKRecords(anchorId, page, pageSize).resultOrNull()
             detailData?.let {
-                // Page 0 is the first page LiveRoomDialogPKRecord2 asks for, so it starts the
-                // list afresh.
-                if (page == 0) {
-                    recordItems.clear()
-                }
-                if (!it.items.isNullOrEmpty()) {
-                    // Later pages are appended; fetching page 0 again replaces
-                    // earlier items.
-                    recordItems.addAll(it.items)
-                }
-                recordLiveData.postValue(recordItems)
-            } ?: run {
-                recordLiveData.postValue(recordItems)
+                storeRecordPage(page, RecordPage(load, it.items.orEmpty()))
             }
+            // Every request posts a new list, so a list posted earlier never changes.
+            recordLiveData.postValue(recordPages.values.flatMap { it.items })
         }
     }
 
@@ -66,5 +67,18 @@
         }
     }
 
+    // Ignores a page from an older load than the page it would replace or the load being shown.
+    private fun storeRecordPage(page: Int, recordPage: RecordPage) {
+        val oldestAllowed = recordPages[page]?.load ?: shownLoad
+        if (recordPage.load < oldestAllowed) return
+        if (page == 0) {
+            shownLoad = recordPage.load
+            recordPages.values.removeAll { it.load < shownLoad }
+        }
+        recordPages[page] = recordPage
+    }
+
+    private class RecordPage(val load: Int, val items: List<PKRecordDetail.PKRecord>)
+
 
 }
